If the customer-service link fails to load when the account page opens, every later tap on that row only shows a toast until the page is rebuilt. A tap without a link should also ask for it again, so a brief network problem does not block support.

The guide request that supplies serviceUrl is launched once, as part of observeUserData. Its comment says that any failure is only logged and serviceUrl stays empty. onCustomerServiceClick then finds an empty string, shows service_url_empty and returns. Nothing in that branch tries to change the situation, so a user whose network was down for a moment can tap the row repeatedly and get the same toast, although the server may be reachable again.

I want the tap itself to be the retry, because it is the moment the user shows the link is needed. Refetching on every return to the page would also work, but it would send requests for people who never open customer service. So the request moves into its own function, fetchServiceUrl, called from observeUserData as before and from the empty branch of the tap. I keep the toast and leave opening the page to the next tap: launching a web page some seconds after the user has been told the link is unavailable, perhaps while they are doing something else, would be surprising.

A tap can also arrive while the first request is still running. Starting a second one then is wasteful, and a late empty answer could overwrite a good URL, so I keep the Job and return early while it is active. The request stays in the view's lifecycle scope, so leaving the page cancels it; a cancelled Job is no longer active and does not block the fetch for a new view.

Take a first request that fails and a network that recovers. Today, tap one and tap two both show the toast, with serviceUrl still "". With the change, tap one shows the toast and requests the guides again; once that returns a URL, tap two reaches Navigator.openUrl with it. A test should pin down that sequence, that a tap during a pending request adds no second call, and that a tap with a URL already present sends none.

@@ -133,9 +133,22 @@
 
         }
 
+        fetchServiceUrl()
+    }
+
+    /**
+     * The latest guide request; while it is active no further one is started.
+     */
+    private var guideJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Called when the view is created and again from a customer-service tap that finds no URL.
+     */
+    private fun fetchServiceUrl() {
+        if (guideJob?.isActive == true) return
         // Bound to the view lifecycle, so leaving the page cancels the request. Any failure is
         // only logged and serviceUrl stays empty.
-        viewLifecycleOwner.lifecycleScope.launch {
+        guideJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = loginRepository.fetchGuides(
                     TtsApp.loadChannel(),
@@ -274,11 +287,12 @@
 
     /**
      * Relies on the guide fetch having finished; a tap before it completes, or after it failed,
-     * only shows a toast.
+     * shows a toast and, unless a fetch is still running, starts a new one for the next tap.
      */
     private fun onCustomerServiceClick(view: android.view.View) {
         if (serviceUrl.isEmpty()) {
             showToast(R.string.service_url_empty)
+            fetchServiceUrl()
             return
         }
         Navigator.openUrl(requireContext(), serviceUrl, false)
